When the settings confirmation action is given a target it does not support, or any other object of the wrong type, it clears the held dialog value first and only then fails. The user probably sees the confirmation vanish with nothing applied. The exception also does not say which field was wrong or which kind of action was running, and the password-route action is equally vague. A wrongly typed field should be rejected before anything changes, still as a ClassCastException, with a message naming the action kind, the field, and the expected and actual types.

ActionLambda carries its inputs in three Object fields, viewModel, target and host, and their meaning depends on kind. The compiler therefore cannot check that a call site passes the right things in the right order. The only check is the casts made when the action runs, so the quality of those casts decides how a wiring mistake shows itself.

For every kind other than 0, the order of work is the real problem. The first statement casts host and sets its value to null. Only after that is target cast to SafeAction and then to MoveConfirmation, and viewModel is cast last. The existing comment already admits that any other SafeAction throws ClassCastException, but by then the held value is gone. The settings screen builds this action with kind 1 and passes its dialog as host, so a rejected target most likely closes the confirmation while no safe volume is applied.

The second weakness is the message. A plain cast failure mentions classes, but not that the object came from target rather than host, nor which kind was running. That matters here because the same field is a navigation controller for kind 0 and a confirmation otherwise. In kind 0 the three casts already happen before any navigation, so nothing is half done there, but the report is just as hard to trace back to a constructor argument.

I want one small private method that turns a field into the type the running kind needs, and both branches should use it. On a mismatch it throws ClassCastException with the kind, the field name, the expected type and the actual type. Keeping the exception class means anything that already catches it goes on working; only the text differs. I report the type of the offending object and not its own text, because an arbitrary object's toString may be long or unhelpful and the type is what identifies the mistake.

In the non-zero branch I resolve host, target and viewModel, then read the volume from the confirmation, and only then clear the held value and launch the action. Host, target, viewModel is the order in which the casts run today, so if two fields are wrong the same one is reported first. For correct inputs, clearing still comes before launchAction, and the continuation receives the same view model, volume, flag, null and 0. Since target goes straight to MoveConfirmation, the intermediate cast to SafeAction has no purpose, and its import goes with it.

Take kind 1 with a String as target and a state holder that currently holds a dialog. Under the present lines the holder is set to null and then the cast throws, so the dialog value is lost. Under the new lines the holder keeps its dialog and the exception reads "Action kind 1 needs target to be app.actions.MoveConfirmation but it is java.lang.String". With kind 0 and a String as target, both versions throw before navigating, and the new text says that kind 0 needs target to be w9.d0_2 but it is java.lang.String.

I considered checking the types in the constructor, which would fail closer to the mistake. These objects are probably created while a screen is being built, however, so an unsupported action that is never confirmed would start to break the whole screen. I also considered rejecting kinds other than 0 and 1. The default branch accepts them today, and I would have to check every call site before narrowing that. With the kind in the message, a stray number at least becomes visible whenever a field does not fit.

Null needs a deliberate choice. A cast lets null through, and in kind 0 the session view model is only touched when flag is set and thenLock is not, so refusing null could break a path that works now. The method therefore passes null on. A null target now fails on reading the volume, before the held value is cleared, while a null home view model still fails after clearing, as it does today. I am limiting this work to wrong types, and the comments should say when the types are checked.

Tests should pin the non-zero branch first: with a wrong target, and separately with a wrong viewModel, the call throws ClassCastException, the holder keeps its value and nothing is launched. One assertion should cover the message parts, namely kind, field and both types. A valid MoveConfirmation should still clear the holder and launch exactly once. For kind 0, a wrong host should throw before any navigation call, even when thenLock is set, because all three fields are still resolved up front.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 
-import app.actions.SafeAction;
 import app.actions.ApplySafeVolumeContinuation;
 import app.actions.MoveConfirmation;
 import app.actions.HomeViewModel;
@@ -18,8 +17,9 @@
 
     /**
      * The Object fields change meaning with kind: for kind 0 they are the route, the navigation
-     * controller and the session view model, and otherwise the home view model, the SafeAction and
-     * the state holder.
+     * controller and the session view model, and otherwise the home view model, the
+     * MoveConfirmation and the state holder. Their types are checked when the action runs, not
+     * when it is constructed.
      */
     public final Object viewModel;
     public final boolean flag;
@@ -35,14 +35,27 @@
         this.host = host;
     }
 
+    /**
+     * Casts one of the Object fields to the type the current kind needs. Null passes through, as
+     * it does with a plain cast. The message gives the type of a rejected object, not its text.
+     */
+    private <T> T operand(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + this.kind + " needs " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 {
-                    SafePasswordRoute safePasswordRoute = (SafePasswordRoute) this.viewModel;
-                    w9.d0_2 navController = (w9.d0_2) this.target;
-                    SessionViewModel sessionViewModel = (SessionViewModel) this.host;
+                    // All three fields are checked before any navigation, whichever path is taken.
+                    SafePasswordRoute safePasswordRoute = operand("viewModel", this.viewModel, SafePasswordRoute.class);
+                    w9.d0_2 navController = operand("target", this.target, w9.d0_2.class);
+                    SessionViewModel sessionViewModel = operand("host", this.host, SessionViewModel.class);
                     // thenLock is checked before flag, so a route with thenLock set goes to
                     // the unlock route whatever flag holds.
                     if (safePasswordRoute.thenLock) {
@@ -62,11 +75,15 @@
                 }
             default:
                 {
-                    ((i3.a1_2) this.host).setValue(null);
                     // Only a MoveConfirmation target is supported here; any other SafeAction
-                    // throws ClassCastException.
-                    SafeVolume volume = ((MoveConfirmation) ((SafeAction) this.target)).target;
-                    ((HomeViewModel) this.viewModel).launchAction(new ApplySafeVolumeContinuation((HomeViewModel) this.viewModel, volume, this.flag, null, 0));
+                    // throws ClassCastException. The fields are checked before the held value is
+                    // cleared, so a field of the wrong type leaves that value in place.
+                    i3.a1_2 heldState = operand("host", this.host, i3.a1_2.class);
+                    MoveConfirmation confirmation = operand("target", this.target, MoveConfirmation.class);
+                    HomeViewModel homeViewModel = operand("viewModel", this.viewModel, HomeViewModel.class);
+                    SafeVolume volume = confirmation.target;
+                    heldState.setValue(null);
+                    homeViewModel.launchAction(new ApplySafeVolumeContinuation(homeViewModel, volume, this.flag, null, 0));
                     return pe.z_2.a;
                 }
         }
